A place picked from an AMap search loses most of what the search returned. Only the title, the snippet and the coordinates are kept, so the POI id, the province, city and district, and the category text are dropped. The result list and bottom info panel can only show a bare street snippet such as "天河路385号", without the city or district. The only way to tell two results apart is by name and position. A search result should keep this data, including across a Parcel. It should also offer one readable full address that does not repeat the city for municipalities.

Today `fromPoiItem` reads three things from an AMap `PoiItem`: the snippet, the title and the `LatLonPoint`. It passes them to the three-argument constructor as address, building and a `LatLng`, and returns the result with `iwCode` unset. Everything else the search service handed back is thrown away at that point. That includes the POI id, the administrative names and the category description. The class holds no field where any of it could be stored.

That matters because the snippet AMap returns is usually only the street part of the address. The item layout binds `poi.getAddress()` directly as the address line. So a result list from a city-wide search shows street numbers with no district, and two results in different districts can look identical. The search screen builds its list via `Poi.fromPoiItem`, and the keyword helper does too. Both are where this data would have to be captured, and both already funnel through the one factory. That makes the factory the single point to fix.

The second half of the problem is the Parcel. `writeToParcel` writes `building`, `address` and `latLng`, and the `Parcel` constructor reads them back in that order. A Poi passed between screens therefore keeps exactly what the constructor takes and nothing more. Any new data I add must also travel through the Parcel, or it would vanish the moment a search result is handed to another screen. That would make the feature half-working in the exact place it is needed.

I plan to add five plain String fields next to `iwCode`: `poiId`, `provinceName`, `cityName`, `districtName` and `typeDesc`. Each gets an ordinary getter and setter in the same style as the existing accessors. `fromPoiItem` fills them from `getPoiId()`, `getProvinceName()`, `getCityName()`, `getAdName()` and `getTypeDes()` on the same `PoiItem` it already reads from. I use the name `districtName` rather than AMap's "ad name" so the bean reads naturally to callers that know nothing about the search SDK.

I considered adding a second, wider constructor instead of setters. The existing constructor already has an easy-to-misread argument order, with address first and building second, which its own comment has to warn about. Piling five more positional Strings onto that would make mistakes much more likely. Setters match how `iwCode` is already attached after construction. They also leave the three-argument constructor, which other code may call, completely untouched.

For the Parcel I append the five strings after `latLng` in `writeToParcel` and read them in the same order after `latLng` in the Parcel constructor. `writeString` and `readString` handle null, so a Poi built through the plain constructor, with all five fields null, round-trips to nulls. `iwCode` remains outside the Parcel as before. I keep it that way deliberately: its type lives elsewhere and I should not assume how it is built. The comment on the Parcel constructor and the class header both need updating so they no longer claim that only three fields are carried.

For display I add a method that builds one readable full address. It concatenates province, city and district, then the stored address, skipping any part that is null or empty. Chinese addresses need no separator, so I join the parts directly. Municipalities are the awkward case. AMap reports Beijing with province and city both "北京市". A naive join would print "北京市北京市朝阳区…", so I skip the city when it equals the province, using `Objects.equals`, which is already imported. A second awkward case is a snippet that already starts with the region prefix. When the address begins with the assembled prefix, I return the address alone rather than doubling it.

Two examples. First, a `PoiItem` with province "广东省", city "广州市", ad name "天河区" and snippet "天河路385号". Today it yields a Poi whose only address text is "天河路385号", and the region is gone. With the new lines the Poi carries all three names, and the full address reads "广东省广州市天河区天河路385号". Second, an item with province and city both "北京市", district "朝阳区" and snippet "建国路". The new method gives "北京市朝阳区建国路", not a doubled city. A Poi built through the plain constructor with only an address gives back exactly that address. If every part is empty, it gives an empty string rather than a string containing "null".

I deliberately leave `equals` and `hashCode` alone. The javadoc above `equals` states that it compares the same four fields `hashCode` hashes, and that contract stays true. Adding `poiId` to equality would change how existing sets and maps of Pois behave. For example, a Poi rebuilt from coordinates would stop matching one from a search. The task does not ask for that. The class header comment still says equality uses the four original fields, and I keep that sentence accurate.

I also leave `toString` as it is. It is a debugging aid, and no caller appears to parse it. Widening it is not part of this change. `getIWCodeDesc` and its label text stay exactly as they are. The new display method sits beside it rather than replacing anything the item layout already binds.

Callers keep working unchanged. The bottom info binding reads `getBuilding()`, and the list item reads `getBuilding()`, `getAddress()` and `getIWCodeDesc()`. None of these change. The map handler reads `poi.building`, `poi.address` and `poi.iwCode`, which are untouched. The grid info data class holds an IWCode and a nullable Poi. The existing test that converts `getLatLng()` and compares `getIwCode().getIwcode()` relies only on members that stay as they are. Using the new full address in the layouts is a separate step. The point of this change is that the data exists and survives.

There is one ordering risk in the Parcel. Write and read must match exactly, since a mismatch silently shifts every later string. I keep both sequences in the same field order (id, province, city, district, type) and list them adjacent to the existing `latLng` calls so they are easy to compare. This Parcel is only used for in-process hand-off between screens, not for persisted storage, so extending it does not break saved data. The null-`LatLonPoint` behaviour of `fromPoiItem` also stays as documented: it still dereferences the point first and throws for a `PoiItem` without one. The new setters run only after that succeeds.

A test should pin down several things. A Poi carrying all five new fields survives `writeToParcel` followed by `CREATOR.createFromParcel` with every field intact and `iwCode` null. A Poi with all five null round-trips to nulls. The full address handles the ordinary province/city/district case, the municipality case where city equals province, and the snippet-already-prefixed case. It returns an empty string, not null, when nothing is set. A Poi from `fromPoiItem` should expose the id and the ad name as its district.

@@ -1,8 +1,9 @@
 /*
  * Describes a place on an AMap map: building name, address, LatLng and an optional IWCode.
  * fromPoiItem builds one from an AMap PoiItem search result, mapping its snippet to address and
- * its title to building. Only building, address and latLng go through a Parcel, so a rebuilt copy
- * has a null iwCode; equals and hashCode both use all four fields.
+ * its title to building, and also keeps the POI id, province, city, district and type description.
+ * Everything except iwCode goes through a Parcel, so a rebuilt copy has a null iwCode; equals and
+ * hashCode use building, address, latLng and iwCode only.
  */
 package com.calnovia.bimgis.bean;
 
@@ -22,6 +23,12 @@
     private LatLng latLng;
 
     private IWCode iwCode;
+
+    private String poiId;
+    private String provinceName;
+    private String cityName;
+    private String districtName;
+    private String typeDesc;
 
     /**
      * Takes address first and building second, the order fromPoiItem passes snippet and title in.
@@ -33,12 +40,18 @@
     }
 
     /**
-     * Reads in writeToParcel order; iwCode is not in the parcel and stays null here.
+     * Reads in writeToParcel order, region and id fields after latLng; iwCode is not in the parcel
+     * and stays null here.
      */
     protected Poi(Parcel in) {
         building = in.readString();
         address = in.readString();
         latLng = in.readParcelable(LatLng.class.getClassLoader());
+        poiId = in.readString();
+        provinceName = in.readString();
+        cityName = in.readString();
+        districtName = in.readString();
+        typeDesc = in.readString();
     }
 
     public static final Creator<Poi> CREATOR = new Creator<Poi>() {
@@ -111,6 +124,46 @@
         this.latLng = latLng;
     }
 
+    public String getPoiId() {
+        return poiId;
+    }
+
+    public void setPoiId(String poiId) {
+        this.poiId = poiId;
+    }
+
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    public String getDistrictName() {
+        return districtName;
+    }
+
+    public void setDistrictName(String districtName) {
+        this.districtName = districtName;
+    }
+
+    public String getTypeDesc() {
+        return typeDesc;
+    }
+
+    public void setTypeDesc(String typeDesc) {
+        this.typeDesc = typeDesc;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,6 +174,11 @@
         dest.writeString(building);
         dest.writeString(address);
         dest.writeParcelable(latLng, flags);
+        dest.writeString(poiId);
+        dest.writeString(provinceName);
+        dest.writeString(cityName);
+        dest.writeString(districtName);
+        dest.writeString(typeDesc);
     }
 
     /**
@@ -129,6 +187,33 @@
      */
     public String getIWCodeDesc(){
         return "北斗网格码:" + (iwCode != null ? iwCode.getIwcode() : " ");
+    }
+
+    /**
+     * Joins province, city, district and address without separators, skipping empty parts and the
+     * city when it equals the province. If the address already starts with that region prefix it is
+     * returned alone. Never returns null; gives "" when nothing is set.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, provinceName);
+        if (!Objects.equals(cityName, provinceName)) {
+            appendPart(sb, cityName);
+        }
+        appendPart(sb, districtName);
+        if (address != null && !address.isEmpty()) {
+            if (sb.length() > 0 && address.startsWith(sb.toString())) {
+                return address;
+            }
+            sb.append(address);
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null && !part.isEmpty()) {
+            sb.append(part);
+        }
     }
     @Override
     public String toString() {
@@ -142,11 +227,17 @@
 
     /**
      * AMap's LatLng takes latitude first, then longitude; getLatLonPoint is dereferenced without a
-     * check, so a PoiItem without a point throws NullPointerException. iwCode is left unset.
+     * check, so a PoiItem without a point throws NullPointerException. The POI id, province, city,
+     * ad name (as district) and type description are copied; iwCode is left unset.
      */
     public static Poi fromPoiItem(PoiItem tip) {
         LatLonPoint latLonPoint = tip.getLatLonPoint();
         Poi poi = new Poi(tip.getSnippet(), tip.getTitle(), new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
+        poi.setPoiId(tip.getPoiId());
+        poi.setProvinceName(tip.getProvinceName());
+        poi.setCityName(tip.getCityName());
+        poi.setDistrictName(tip.getAdName());
+        poi.setTypeDesc(tip.getTypeDes());
         return poi;
     }
 }
